The adaptive price zone cell spells out the same two-stage exponential smoothing twice, once for the close and once for the high-low range, with four hand-wired average cells. It also writes the band offset `bandPct` times the smoothed range twice, once per band. Any change to the smoothing or to the band formula has to be repeated in matching places, and the cells could easily drift apart. Please simplify the cell so each smoothing chain and the band offset are expressed once. Band values, channel contents, update order and the public constructor and channels must stay exactly as they are.

Right now `doInitInstance` creates four `ExponentialMovingAverageCell` instances. Each is built with the same `adaptivePeriod` and wrapped in the same `registerAdvanceable` call, so the construction line appears four times with only the target field changing. `doUpdate` then feeds the close through `emaCellPr_1` and `emaCellPr_2`, and the high-low range through `emaCellHL_1` and `emaCellHL_2`. It does this with four nearly identical update lines, where each second stage consumes the first stage's result.

Last, it computes `bandPct*emaHL_2` twice: once added to `emaPr_2` for the upper band and once subtracted for the lower band. The cell's job is simple, a smoothed centre plus or minus a smoothed offset, but the code buries it in repeated plumbing. A future tweak, such as a different period for the second stage, would have to be applied in two or four places.

I want two small private helpers. One creates and registers a smoothing cell for the current `adaptivePeriod`. The other runs a value through a first and a second average and returns the doubly smoothed result. With those in place, `doInitInstance` reads as four calls to the factory helper. `doUpdate` reads as one smoothing call for the centre and one for the range, then computes the offset once and applies it in both directions.

I considered folding each pair into a small inner class holding both averages. I also considered replacing the four fields with an array. Either would hide the names `emaCellPr_*` and `emaCellHL_*`, which document which series each cell smooths. An inner class would also add more structure than two helpers justify. Keeping the four fields and adding a short comment that explains the pairing is the lighter change.

Order matters here. Registration order is probably the order in which the base class advances these cells. So the factory helper must be called for `emaCellPr_1`, `emaCellPr_2`, `emaCellHL_1`, `emaCellHL_2` in exactly the order they are registered today. Update order must also stay the same: close first stage, close second stage, range first stage, range second stage. The smoothing helper calls `first.update(value)` and passes the result to `second.update`, and `doUpdate` smooths the close before the range, so both sequences are unchanged. The factory helper reads `adaptivePeriod`, so it must only be used after the line that computes it. That line stays at the top of `doInitInstance`.

The numbers must come out bit-for-bit identical, not just mathematically equal. Currently the lower band is `emaPr_2-bandPct*emaHL_2` and the upper band is `emaPr_2+bandPct*emaHL_2`. With `offset` computed as `bandPct*range`, the lower band becomes `center-offset` and the upper band `center+offset`. These are the same floating-point operations in the same order, only with the product stored in a local first. Take the example the comment already gives: smoothed close 100, smoothed range 4, `bandPct` 0.5. Today the upper band is 102 and the lower band 98, and after the refactor `offset` is 2.0, giving 102 and 98 again. For period 20, `adaptivePeriod` is still `ceil(sqrt(20))` = 5 for all four cells. The return value is still the upper band, `upChannel` still receives that value after `downChannel` gets the lower one, and callers reading `Channels.DOWN` keep getting the lower band.

Nothing outside the class changes. The constructor signature, the `Channels` enum and the alias registration in the static block are untouched. The javabean wrappers construct the cell with `period` and `bandPct` and read `Channels.DOWN` and `Channels.UP`, so they keep working. The new helpers are private, and the field names stay, so nothing else can depend on the difference. The class header comment still describes the behaviour accurately. The comment near the band computation keeps its example, which remains true for the renamed locals.

A regression test should feed a short series of items into the cell and check three things. First, the returned value equals the `UP` channel's latest entry. Second, `UP` minus the smoothed centre equals the smoothed centre minus `DOWN`. Third, the sequence matches values recorded before the refactor. That last check is the one that would catch a swapped registration order or a first-stage result being fed to the wrong second-stage cell.

@@ -29,6 +29,8 @@
 	public static enum Channels {
 		UP, DOWN;
 	}
+	// Two chained averages per series: the Pr pair smooths the close, the HL pair smooths the
+	// high-low range. Each second cell consumes the output of the first.
 	private ExponentialMovingAverageCell emaCellPr_1;
 	private ExponentialMovingAverageCell emaCellPr_2;
 	private ExponentialMovingAverageCell emaCellHL_1;
@@ -56,17 +58,15 @@
 	
 	@Override
 	protected double doUpdate(Item item) {
-		double emaPr_1= emaCellPr_1.update(item.getClose());
-		double emaPr_2= emaCellPr_2.update(emaPr_1);
+		double center = smoothTwice(emaCellPr_1, emaCellPr_2, item.getClose());
+		double range = smoothTwice(emaCellHL_1, emaCellHL_2, item.getHigh()-item.getLow());
 		
-		double emaHL_1= emaCellHL_1.update(item.getHigh()-item.getLow());
-		double emaHL_2= emaCellHL_2.update(emaHL_1);
+		// Example: smoothed close 100, smoothed range 4, bandPct 0.5 gives an offset of 2, an
+		// upper band of 102 and a lower band of 98.
+		double offset = bandPct*range;
+		double res = center+offset;
 		
-		// Example: smoothed close 100, smoothed range 4, bandPct 0.5 gives an upper band of 102
-		// and a lower band of 98.
-		double res = emaPr_2+bandPct*emaHL_2;
-		
-		downChannel.add(emaPr_2-bandPct*emaHL_2);
+		downChannel.add(center-offset);
 		upChannel.add(res);
 		
 		
@@ -78,16 +78,31 @@
 		// The smoothing period is the rounded-up square root of period, so period 20 gives
 		// ceil(4.47) = 5.
 		adaptivePeriod = Math.round((float)Math.ceil(Math.sqrt(period)));
-		emaCellPr_1 = registerAdvanceable(new ExponentialMovingAverageCell(adaptivePeriod));
-		emaCellPr_2 = registerAdvanceable(new ExponentialMovingAverageCell(adaptivePeriod));
+		emaCellPr_1 = newSmoothingCell();
+		emaCellPr_2 = newSmoothingCell();
 		
-		emaCellHL_1 = registerAdvanceable(new ExponentialMovingAverageCell(adaptivePeriod));
-		emaCellHL_2 = registerAdvanceable(new ExponentialMovingAverageCell(adaptivePeriod));
+		emaCellHL_1 = newSmoothingCell();
+		emaCellHL_2 = newSmoothingCell();
 		// The band queues keep up to period values and are the getters behind the UP and DOWN
 		// channels.
 		upChannel = register(Channels.UP,new SimpleBoundedQueue(period));
 		downChannel = register(Channels.DOWN,new SimpleBoundedQueue(period));
 	}
+
+	/**
+	 * Creates an exponential average over adaptivePeriod and registers it as advanceable.
+	 */
+	private ExponentialMovingAverageCell newSmoothingCell() {
+		return registerAdvanceable(new ExponentialMovingAverageCell(adaptivePeriod));
+	}
+
+	/**
+	 * Feeds value through first and then feeds the result through second.
+	 */
+	private static double smoothTwice(ExponentialMovingAverageCell first,
+			ExponentialMovingAverageCell second, double value) {
+		return second.update(first.update(value));
+	}
 
 
 
